When an entry in the photo list has no usable address, its page in the full-screen viewer never settles. A null or empty entry starts no load, and nothing tells the reader that there is no picture, so the progress indicator keeps turning as if one were still coming. An entry of only spaces is treated as a real address and sent off to be loaded. All three should look like a photo that failed to load: the failure image, laid out the same way, and no progress indicator. Pages with a real address must behave as they do now.

The fault is in instantiateItem. It reads the URL for the position and does the layout and loading of the photo inside a check that the URL is neither null nor the empty string. That check guards more than the load: the scale type, the layout parameters and the call to loadImage all sit in it. When it fails, the page goes into the pager exactly as the layout inflated it. In this method the progress bar is handed only to loadImage, so hiding it is presumably left to the load's own callbacks, and a load that never starts never reaches them.

I infer that the layout shows the bar from the start, since nothing here makes it visible, and that is worth a quick look in the layout file. If so, a reader who swipes to such a page sees an indicator that never stops, with no failure image. That is worse than a broken link, because a broken link at least goes through loadImage, where the error image is configured.

Blank strings are a second form of the same gap. The comparison with the empty string runs on the raw value, while trimming happens only in the argument to loadImage. An entry of three spaces therefore passes the check, gets trimmed, and reaches Glide as an empty string. What the reader then sees depends on how the library treats an empty model, which this adapter should not leave to chance. Trimming before the decision makes null, empty and blank one case.

The smallest alternative is to drop the check and let Glide fail on whatever it receives. It would probably end in the error image as well, but it makes an absent address look like a request, and it relies on library behaviour for null and empty models. I prefer to decide here: if there is no address, put the failure image into the photo view and hide the bar directly, with no request at all. This also avoids showing the loading placeholder for a picture that cannot arrive.

For the two kinds of failure to look alike, the image and its placement must both match. I move the FIT_CENTER scale type and the match-parent, centred layout parameters out of the condition, so every page gets them whether or not it has an address. The drawable that loadImage passes to options.error becomes a shared constant, used by the direct path as well, so changing the failure picture later cannot make the two cases drift apart. The placeholder option stays where it is.

Take a list with a null first entry, three spaces second, and a real address with a trailing space third. Today the first page gets no load, no scale type and no image from this code, and its bar is left alone; the second calls loadImage with an empty string; the third calls it with the trimmed address. Afterwards the first two pages show f_load_image_fail with the bar set to GONE and never call loadImage, while the third still calls it with the same trimmed address, after the same scale type and layout parameters.

One effect reaches outside the adapter. FundImagesShowActivity fetches a page through getPositionView and takes the FundPhotoView out of it. The frame is still recorded for every page, so that lookup keeps working, but for an entry without an address the photo view now holds the failure drawable. A photo whose load failed should already leave it in that state, so the activity probably copes, but I would check what it does with the drawable, for instance if it offers to save the picture.

A test should instantiate one page each for null, empty and blank entries and assert that the bar is GONE, that the photo view has a drawable, and that getPositionView returns the frame. A fourth page with a padded but real address should show that the load is still requested with the trimmed string and that the bar is not hidden up front. That last assertion matters most, since hiding the bar too early would be the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo URLs, one zoomable image per page. instantiateItem inflates a
  * frame holding a photo view and a progress bar, adds it to the pager, starts a Glide load into
- * the photo view, and records the frame so getPositionView can return it. destroyItem takes the
+ * the photo view, and records the frame so getPositionView can return it. A page whose URL is
+ * missing or blank starts no load and shows the failure image at once. destroyItem takes the
  * frame out of the pager and the map. A tap on a photo finishes the hosting activity with a
  * fade-out exit animation. Because getItemPosition returns POSITION_NONE, each data set change
  * rebuilds every page.
@@ -42,6 +43,11 @@
  */
 public class FundArticlPhotosPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Shown when a load fails and when a page has no URL to load, so both look the same.
+	 */
+	private static final int LOAD_FAIL_IMAGE = R.drawable.f_load_image_fail;
+
 	private Activity activity;
 	private List<String> photoUrls;
 	private ImageLoader2 imageLoader;
@@ -100,15 +106,22 @@
 		((ViewPager) container).addView(view);
 
 		String imgUrl = photoUrls.get(position);
-		// A null or empty URL skips the load, so the photo view and progress bar stay as the
-		// layout inflated them.
-		if (imgUrl != null && !"".equals(imgUrl)) {
-			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            photoView.setLayoutParams(layoutParams);
-			// Surrounding whitespace is trimmed before the URL goes to Glide.
-			loadImage(imgUrl.trim(), photoView, progressBar);
+		// Surrounding whitespace is trimmed before the check below, so a URL made of blanks only
+		// counts as missing.
+		if (imgUrl != null) {
+			imgUrl = imgUrl.trim();
+		}
+
+		// Every page gets the same layout, whether it ends up with a photo or the failure image.
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.CENTER;
+		photoView.setLayoutParams(layoutParams);
+
+		if (imgUrl == null || imgUrl.isEmpty()) {
+			showLoadFailure(photoView, progressBar);
+		} else {
+			loadImage(imgUrl, photoView, progressBar);
 		}
 		// The frame is recorded even when no image was loaded, so getPositionView still finds it.
 		positionViews.put(position+"", view);
@@ -133,7 +146,7 @@
 		// fitCenter scales the image to fit inside the view; dontAnimate swaps the placeholder for
 		// the image without a crossfade.
 		options.fitCenter().dontAnimate();
-		options.error(R.drawable.f_load_image_fail);
+		options.error(LOAD_FAIL_IMAGE);
 		options.placeholder(R.drawable.f_news_big_image_default);
 
 		final RequestBuilder<Drawable> builder = Glide.with(activity).load(imageUrl).apply(options);
@@ -157,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Puts a page without a usable URL into the state of a failed load. No request is started
+	 * for such a page, so no callback would hide the progress bar later.
+	 */
+	private void showLoadFailure(ImageView imageView, View progressBar) {
+		imageView.setImageResource(LOAD_FAIL_IMAGE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((FrameLayout) object);
